The live edition can be an unpublished one. When the first edition in the list is not published but has the same or a later publish time than every published edition, it is chosen as live although published editions exist. The most recently published edition should be live whenever there is one. Only a list without any published edition should still fall back to its first entry.

setLiveEdition is documented as choosing the published edition with the latest publish time, with the first one as a fallback. What it does is slightly different. It starts selectedLiveEdition at editions?.firstOrNull() without looking at that edition's status, and then lets a published edition take over only if its publishOn is strictly greater. The first element is therefore both the fallback and the time to beat. If that element is a draft with a late publishOn, it shuts out published editions that should have won.

Two example lists show this. With A (draft, 500) and B (published, 300), the present lines start with A, find that 300 > 500 is false, and set live to A. The existing comment uses a list where C (published, 900) happens to beat the draft's 500, so the problem stays hidden there. Under the new lines A is skipped because of its status, B becomes the latest published edition, and live is B. With A, B and C together, both versions give C.

I want to keep the two roles apart: one variable that only ever holds a published edition, and the first entry consulted only when that variable is still null at the end. A smaller alternative is to extend the condition so that a published edition also replaces a selection that is not published. That gives the right result, but the variable would still mix fallback and candidate, which is what caused the mistake. Filtering and then taking a maximum through the standard library would be shorter, but the name and nullability of that function differ between Kotlin versions, so a plain loop is safer. A for loop also lets the null check on the local variable smart-cast cleanly, and orEmpty() covers the case where editions is null.

The edge cases need care. On equal publish times the strict comparison keeps the earlier published edition, as it does today when the first entry is published. A draft and a published edition that both have 500 now give the published one, whereas today the draft stays. A sole published edition with publishOn 0 is accepted, because the first published edition is taken without any comparison against a default time. A list with only drafts still gives its first entry, and an empty or null list still gives null. The KDoc should say when the fallback applies, the worked example has to change, and the comment on live is a good place to state when it may hold an unpublished edition.

A test should pin down the draft-first list with an older published edition, the tie between a draft and a published edition, the list with only drafts, and the empty list. The editions probably have to be fed in through a stubbed repository. The constructor keeps its four arguments, so MetaFeedsManagerImpl_Factory is unaffected. Screens that read the live edition will now get the published one where they got a draft before, which is the intended difference.

@@ -172,22 +172,24 @@
     }
 
     /**
-     * Selects the published edition with the latest publish time as live edition, falling back to the first one.
+     * Selects the published edition with the latest publish time as live edition, falling back to
+     * the first edition of the list only when none is published.
      */
     internal fun setLiveEdition() {
-        // The first element sets the bar, and each published edition with a later publishOn
-        // replaces it: with A (draft, 500), B (published, 300) and C (published, 900), A is taken
-        // first, B fails 300 > 500, and C wins with 900. An empty or null list gives null.
-        var selectedLiveEdition = editions?.firstOrNull()
-
-        editions?.forEach {
-            if ("published" == it.status) {
-                if (it.publishOn > (selectedLiveEdition?.publishOn ?: 0L)) {
-                    selectedLiveEdition = it
+        // Only published editions compete on publishOn: with A (draft, 500) and B (published, 300),
+        // A is skipped and B wins. On equal times the earlier one in the list is kept.
+        var latestPublished: Edition? = null
+
+        for (edition in editions.orEmpty()) {
+            if ("published" == edition.status) {
+                if (latestPublished == null || edition.publishOn > latestPublished.publishOn) {
+                    latestPublished = edition
                 }
             }
         }
-        live = selectedLiveEdition
+        // Without a published edition the first one is used, whatever its status. An empty or null
+        // list gives null.
+        live = latestPublished ?: editions?.firstOrNull()
     }
 
     override fun getMetaFeed() = metaFeedItem
@@ -211,6 +213,7 @@
     }
     /**
      * Written only by setLiveEdition and read by getLiveEdition and isMetaFeedLiveUrlNotAvailable.
+     * Holds an edition that is not published only when the list had no published one.
      */
     private var live: Edition? = null
 
